The two heart-rate limit settings accept any whole number today, so a user can save a minimum that is equal to or above the maximum. The colour-zone thresholds on the same screen are already kept in order, but these two limits are not, and the graph that reads them then works from a range that is empty or upside down. The settings screen should only let a limit be saved if it keeps the minimum strictly below the maximum. Text that is not a whole number must still be refused as it is now.

Right now both heart-rate limit preferences share one validating listener, `integerOnly`. It tries `Integer.parseInt` on the new text and lets the value be saved only when that parse succeeds. That is the whole check. It never looks at the other limit, so the minimum and maximum can be saved in any order.

The thresholds are handled differently. `onSharedPreferenceChanged` keeps green-to-yellow, yellow-to-orange and orange-to-red rising by pushing neighbours through `adjustThresholdValue`. The limits get no such treatment. The header comment presents ordering as something the screen guarantees for the zones, but says nothing about the limits. A user can set the maximum to 100 and then the minimum to 150, and both values are stored. The comment in `onCreate` says the graph and the listener parse these strings, so whatever reads them probably expects a real range, with the lower bound below the upper one.

The thresholds suggest one fix: push the other limit, the way `adjustThresholdValue` pushes a neighbour. I don't think that suits these values. The thresholds are ints stored through `NumberPickerDialogPreference`, which has `getSavedValue` and `setSavedValue`. The limits are plain `Preference` objects holding strings, and there is no setter for them here. To push one, I would have to write the other key straight into `SharedPreferences`. That write would come back through `onSharedPreferenceChanged` and be reported to analytics as if the user had edited it. A maximum heart rate is also a deliberate number the user typed. Silently changing it because the minimum moved is more surprising than a zone boundary shifting by one. Refusing the out-of-order value leaves both stored limits as the user set them.

So I want to refuse the value, and the natural place is the existing `OnPreferenceChangeListener`. It already decides whether text reaches storage, and returning false there means nothing is written and nothing reaches `onSharedPreferenceChanged`. I will replace `integerOnly` with one listener that checks two things. First, the text must still parse as a whole number. Second, when the maximum is being edited, the new value must be strictly greater than the stored minimum. When the minimum is being edited, it must be strictly less than the stored maximum. The same listener is still shared by both preferences, and it tells them apart by identity.

To compare by identity, the listener needs the two preference objects. I will cache them in fields, `mMaximumHeartRate` and `mMinimumHeartRate`, next to the threshold fields, and look them up once in `onCreate`. Right now `onCreate` reuses one local `preference` variable for the limits and then the battery title. With the limits moved to fields, that local is declared where the battery preference is looked up. The summary and listener setup for the limits otherwise stays the same: the summary still shows the raw stored text, defaulting to an empty string.

The parse itself moves into a small static helper, `parseHeartRateLimit`. It returns an `Integer`, or null when the text is not a whole number. The old listener relied on `Integer.parseInt` throwing `NumberFormatException` for null as well as for bad text. I check for null explicitly so that case is obvious and behaves the same way.

A second helper, `getStoredHeartRateLimit`, reads the other limit from the default `SharedPreferences`, using `PreferenceManager.getDefaultSharedPreferences(getActivity())` as `onCreate` already does. It runs the stored string through the same parser. If nothing usable is stored, it returns null, and that means no bound. This matters on a fresh install, where the summaries in `onCreate` fall back to an empty string. If I treated a missing value as 0, it would wrongly block any maximum of 0 or below and any minimum of 0 or above. With null as "no bound", the first limit a user ever enters is accepted on the integer check alone.

The comparison is strict on purpose. The threshold helper already treats equal values as out of order, and a range whose minimum equals its maximum is empty. Take a stored maximum of 180. Today a minimum of 180 is saved. After the change, 180 is refused and 179 is accepted. Now take a stored minimum of 60. A new maximum of 50 is saved today; after the change it is refused, while 61 is accepted.

One edge case is a pair that is already out of order in storage, saved before this check existed, say minimum 200 and maximum 100. The user can still recover. A new maximum of 220 passes, because 220 > 200, and after that a minimum of 50 passes, because 50 < 220. What they cannot do is move the minimum to 150 first, since 150 is not below 100. That is correct given what is stored, and it never locks both fields. Negative numbers were accepted before and still are. Ordering is the only new rule, and I do not want to invent a plausible heart-rate range here.

When a value is refused, the preference framework keeps the old stored value. No change event fires, so the summary keeps showing the old text, and no analytics event is sent for a value that was never stored. I am not adding a toast or other message. Any message would need a new string resource, which this class cannot provide by itself. An unchanged summary is already how the screen responds to non-numeric text today.

`onSharedPreferenceChanged` keeps its branch for the two limit keys, still matched by `key.equals`. It still calls `Integer.parseInt` on the stored string and still reports the parsed value. I am leaving that comparison alone rather than switching it to identity like the thresholds. Its comment does need updating: only integers that keep the minimum below the maximum can reach storage, and that is what makes the unguarded parse safe.

The header comment also needs updating. It lists what the screen keeps in order, and the limit ordering now belongs there. It also says the change listener is only registered between `onResume` and `onPause`. That is still true of the `SharedPreferences` listener. The ordering check, though, lives on the preferences themselves, so the header should not suggest that check is tied to the resume window.

A test should drive the two limit preferences through their change listeners. With a maximum of 180 stored, a minimum of 180 and of 190 must both be refused, and 179 accepted. With a minimum of 60 stored, a maximum of 60 must be refused and 61 accepted. With the other key absent, any integer must pass. Non-numeric text such as an empty string must still be refused for both. Finally, after a refused edit, the stored string and the summary should both be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from XML and fills the summaries from the default SharedPreferences.
  * It keeps three colour-zone thresholds in rising order: green-to-yellow, then yellow-to-orange,
- * then orange-to-red. Each stored change is reported to analytics. The change listener is
- * registered only between onResume and onPause, so summaries, threshold adjustment and reporting
- * happen only while the screen is in front.
+ * then orange-to-red, and it refuses heart-rate limits that would put the minimum at or above the
+ * maximum. Each stored change is reported to analytics. The change listener is registered only
+ * between onResume and onPause, so summaries, threshold adjustment and reporting happen only while
+ * the screen is in front; the limit check sits on the preferences themselves.
  */
 package com.woxthebox.zephyr.settings;
 
@@ -25,6 +26,8 @@
     private NumberPickerDialogPreference mGreenToYellow;
     private NumberPickerDialogPreference mYellowToOrange;
     private NumberPickerDialogPreference mOrangeToRed;
+    private Preference mMaximumHeartRate;
+    private Preference mMinimumHeartRate;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -39,33 +42,39 @@
 
         // Heart-rate limits are stored as strings, and the summary shows the raw text. Text that
         // is not a whole number, such as an empty field, is not saved, since the graph and the
-        // listener below parse it.
-        Preference.OnPreferenceChangeListener integerOnly = new Preference.OnPreferenceChangeListener() {
+        // listener below parse it. The minimum must also stay strictly below the maximum: a value
+        // that breaks this order is not saved and both stored limits are left as they are. A
+        // limit with nothing usable stored places no bound on the other one.
+        mMaximumHeartRate = findPreference(getString(R.string.settings_key_maximum_heart_rate_value));
+        mMinimumHeartRate = findPreference(getString(R.string.settings_key_minimum_heart_rate_value));
+        Preference.OnPreferenceChangeListener limitsInOrder = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                try {
-                    Integer.parseInt((String) newValue);
-                    return true;
-                } catch (NumberFormatException e) {
+                Integer newLimit = parseHeartRateLimit((String) newValue);
+                if (newLimit == null) {
                     return false;
                 }
+                if (preference == mMaximumHeartRate) {
+                    Integer minimum = getStoredHeartRateLimit(mMinimumHeartRate);
+                    return minimum == null || newLimit > minimum;
+                }
+                Integer maximum = getStoredHeartRateLimit(mMaximumHeartRate);
+                return maximum == null || newLimit < maximum;
             }
         };
-        Preference preference = findPreference(getString(R.string.settings_key_maximum_heart_rate_value));
         // The summary is filled once here and refreshed later by onSharedPreferenceChanged. Both
         // limit preferences share one validating listener.
-        preference.setSummary(sharedPreferences.getString(preference.getKey(), ""));
-        preference.setOnPreferenceChangeListener(integerOnly);
+        mMaximumHeartRate.setSummary(sharedPreferences.getString(mMaximumHeartRate.getKey(), ""));
+        mMaximumHeartRate.setOnPreferenceChangeListener(limitsInOrder);
 
-        preference = findPreference(getString(R.string.settings_key_minimum_heart_rate_value));
-        preference.setSummary(sharedPreferences.getString(preference.getKey(), ""));
-        preference.setOnPreferenceChangeListener(integerOnly);
+        mMinimumHeartRate.setSummary(sharedPreferences.getString(mMinimumHeartRate.getKey(), ""));
+        mMinimumHeartRate.setOnPreferenceChangeListener(limitsInOrder);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.settings_title_battery_level));
         // The title is the fixed label followed by the last known battery text, built only when
         // the fragment is created.
         builder.append(Preferences.getInstance().getLastKnownBatteryLevelText(getActivity()));
-        preference = findPreference(getString(R.string.settings_key_battery_level));
+        Preference preference = findPreference(getString(R.string.settings_key_battery_level));
         preference.setTitle(builder);
 
         // These casts need the XML to declare the three threshold keys as
@@ -131,7 +140,8 @@
         } else if (key.equals(getString(R.string.settings_key_maximum_heart_rate_value)) ||
                 key.equals(getString(R.string.settings_key_minimum_heart_rate_value))) {
             strValue = sharedPreferences.getString(key, "");
-            // The change listener set in onCreate lets only integers be stored.
+            // The change listener set in onCreate lets only integers be stored, and only those
+            // that keep the minimum strictly below the maximum.
             value = Integer.parseInt(strValue);
             preference.setSummary(strValue);
         } else if (key.equals(getString(R.string.settings_key_override_display_time_out)) ||
@@ -159,4 +169,28 @@
             dialogPreference.setSavedValue(checkValue - 1);
         }
     }
+
+    /**
+     * Returns the heart-rate limit written in text, or null when the text is missing or is not a
+     * whole number, such as an empty field.
+     */
+    private static Integer parseHeartRateLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit currently stored for the given heart-rate preference, or null when nothing
+     * usable is stored yet, in which case it places no bound on the other limit.
+     */
+    private Integer getStoredHeartRateLimit(Preference limitPreference) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return parseHeartRateLimit(sharedPreferences.getString(limitPreference.getKey(), ""));
+    }
 }
